The thread list keeps a single set of data source flags on the fragment, and every load event merges into it. Several loads can be in flight at once, because the fragment keeps a collection of pending futures. A slow load that a newer one has already replaced can still add its data source and its success or failure to the flags. Those flags are later logged for the newer load, which makes them misleading. Only the most recently started load should change the flags. Events from older loads should still reach the fragment as they do today.

Every callback in this adapter casts its untyped arguments and then calls the matching static handler on `ThreadListFragment`, and all but the start callback first merge something into `fragment.loadSourceFlags`. A new result merges the bits from `DataSourceFlags.toFlags(result.dataSource)`. Success merges `DataSourceFlags.SUCCEEDED` and failure merges `DataSourceFlags.FAILED`. All three use `DataSourceFlags.combine` against the current value, so the flags only ever grow, and nothing checks which load an event belongs to. The `params` argument is passed through to the fragment but plays no part in the merge.

The start handler adds each future to `fragment.pendingFutures`, a collection rather than a single slot, so overlapping loads are clearly expected. Say load A starts and then load B starts before A finishes. If A later delivers a result from some source, those bits land in the flags that describe B. If A then completes, `SUCCEEDED` is merged as well, while B may still be running or may even fail. The logged flags would then show both `SUCCEEDED` and `FAILED`, which no single load actually did.

I want the adapter to remember which load started most recently and let only that load touch the flags. A private `latestParams` field, set in `handleLoadingAsync`, is enough. It is set after the future is added to `pendingFutures` and before the fragment is told the load started. A new helper, `mergeFlags(params, flags)`, combines into `loadSourceFlags` only when `params` is that latest load. The three places that call `combine` today route through the helper instead. Forwarding to `ThreadListFragment.onNewResult`, `onLoadSucceeded` and `onLoadFailed` stays exactly as it is. The fragment still sees every event in the same order, so its own handling of results and errors is unchanged.

I compare params by identity, not with `equals`. I don't know how `ThreadListLoadParams` defines equality. Two loads with equal params are still two separate loads, and identity tells them apart cleanly. If the fragment reuses the very same params object for a reload, the two loads are treated as one, which is no worse than today. I also considered keying on the future, since it is already stored. But the future only reaches `onLoadStarted`; the later callbacks carry params but not the future, so params are the one thing every event shares.

A second option is to reset `loadSourceFlags` whenever a load starts, so each load begins clean. That would change what the fragment's logging sees in ways I can't verify from here, and the fragment probably manages that value itself. It also would not help: a stale result arriving after the reset would still pollute the fresh value. Filtering by load is the part that solves the problem, so I leave resetting alone.

There is one edge case. Before any load has started through this adapter, `latestParams` is null. In that state I let every event merge, exactly as now, so a result that somehow arrives without a preceding start is not lost. When an event is ignored, the helper emits a `Tracer.trace` marker so the skip can be seen. That also means a superseded load's failure leaves a marker, even though `handleLoadFailed` itself still traces nothing. I need to adjust that method's doc comment, since it now merges the failure flag only for the latest load. The class header and the new-result comment also need a word on superseded loads.

Here is an example with values. Suppose the flags start empty, A starts, and B starts. A's result arrives from some source S. Today the flags become `toFlags(S)`; with the change they stay empty, and a trace marker is recorded. B's result from source T then gives `toFlags(S)` combined with `toFlags(T)` today, and `toFlags(T)` with the change. Now suppose A's success arrives after B failed. Today the flags would hold `toFlags(S)`, `toFlags(T)`, `FAILED` and `SUCCEEDED` combined. With the change they hold only `toFlags(T)` combined with `FAILED`. In the simple single-load case, with one start, one result and one success, both versions give identical flags.

`SUCCEEDED` and `FAILED` are passed to `combine` in the same position as the `int` from `toFlags`. So they are probably plain ints, and the helper's `int` parameter accepts all three. No names outside this class change. `fragment` stays package-visible and the four `LoaderCallback` methods keep their signatures.

A test should start two loads with distinct params objects. It should then deliver a result and a success for the first one and check that `loadSourceFlags` is unchanged and that the fragment's handlers were still invoked. It should also deliver events for the second load and check that they merge as before. A further case should deliver a result with no prior start and confirm that it still merges. Another should restart with the same params instance and confirm that its events still count.

@@ -2,7 +2,9 @@
  * Adapts loader callbacks for thread list loads: each event casts the untyped params, result or
  * error, updates the fragment's shared loadSourceFlags and then hands the event to a static
  * handler on ThreadListFragment. New results add their data source to the flags and the end of a
- * load adds its outcome, which ThreadListLoadListener later logs.
+ * load adds its outcome, which ThreadListLoadListener later logs. Only the most recently started
+ * load may change the flags; events of a load that a newer load has superseded are still handed
+ * to the fragment but leave the flags alone.
  */
 package com.facebook.orca.threadlist;
 
@@ -13,6 +15,12 @@
 
 final class ThreadListLoaderCallbacks implements LoaderCallback {
     final ThreadListFragment fragment;
+
+    /**
+     * Params of the most recently started load, compared by identity. Null until the first load
+     * starts, in which case every event may merge its flags as before.
+     */
+    private ThreadListLoadParams latestParams;
 
     ThreadListLoaderCallbacks(ThreadListFragment threadListFragment) {
         this.fragment = threadListFragment;
@@ -43,6 +51,8 @@
         // The future is retained in the fragment's pendingFutures before the fragment is told the
         // load started.
         this.fragment.pendingFutures.add(future);
+        // From here on, results and outcomes of earlier loads no longer touch loadSourceFlags.
+        this.latestParams = params;
         ThreadListFragment.onLoadStarted(this.fragment, params);
     }
 
@@ -50,8 +60,8 @@
         Tracer.trace("ThreadListFragment: threads onNewResult");
         int flags = DataSourceFlags.toFlags(result.dataSource);
         // Flags are merged into the existing value rather than replacing it, so sources from
-        // earlier results stay recorded.
-        this.fragment.loadSourceFlags = DataSourceFlags.combine(this.fragment.loadSourceFlags, flags);
+        // earlier results of the same load stay recorded.
+        mergeFlags(params, flags);
         ThreadListFragment.onNewResult(this.fragment, params, result);
     }
 
@@ -59,16 +69,29 @@
         Tracer.trace("ThreadListFragment: threads onLoadSucceeded");
         // Success and failure each merge their own flag, so the logged flags show how the load
         // ended.
-        this.fragment.loadSourceFlags = DataSourceFlags.combine(this.fragment.loadSourceFlags, DataSourceFlags.SUCCEEDED);
+        mergeFlags(params, DataSourceFlags.SUCCEEDED);
         ThreadListFragment.onLoadSucceeded(this.fragment, params);
     }
 
     /**
-     * Unlike the other handlers this one emits no trace marker; it merges the failure flag before
-     * notifying the fragment.
+     * Unlike the other handlers this one emits no trace marker of its own; it merges the failure
+     * flag, if the load is still the latest one, before notifying the fragment.
      */
     private void handleLoadFailed(ThreadListLoadParams params, ThreadListLoadError error) {
-        this.fragment.loadSourceFlags = DataSourceFlags.combine(this.fragment.loadSourceFlags, DataSourceFlags.FAILED);
+        mergeFlags(params, DataSourceFlags.FAILED);
         ThreadListFragment.onLoadFailed(this.fragment, params, error);
     }
+
+    /**
+     * Merges flags into the fragment's loadSourceFlags when params belong to the latest started
+     * load. Events from a superseded load only leave a trace marker, so a slow earlier load cannot
+     * add its data source or outcome to the flags logged for the load that replaced it.
+     */
+    private void mergeFlags(ThreadListLoadParams params, int flags) {
+        if (this.latestParams != null && this.latestParams != params) {
+            Tracer.trace("ThreadListFragment: ignoring flags of superseded load");
+            return;
+        }
+        this.fragment.loadSourceFlags = DataSourceFlags.combine(this.fragment.loadSourceFlags, flags);
+    }
 }
